Callers pass a landing page URL in the invite dialog's arguments next to the outlet id and the invite count, but the dialog never uses it. The only invite link a user can open, copy or share is the Play Store link, so friends who would rather sign up from a browser get nothing that tells the landing page who invited them.

When a usable web address is supplied, the dialog should also list it as its own row, carrying the same referral tags as the Play Store link. The QR share should include it in its text too. When no landing URL is supplied, behaviour should stay as it is.

Today setupDefaultBundle stores three strings under "id_outlet", "url_landing" and "count". In onViewCreated only "id_outlet" and "count" are read back. The outlet id, or the configured master id when "1levelinvite" is "1", goes into a tags map with utm_source, utm_medium, utm_content and utm_campaign. Mapper.mapToQueryString turns that map into a query string, which is URL-encoded and appended as the referrer of the Play Store link. That link becomes the single row in the adapter and the content of the QR code. "url_landing" is carried through the bundle and then dropped. Every caller that goes to the trouble of passing a landing address gets no visible effect.

The fix belongs where the Play Store row is built. The tags map is already final at that point, including the id swap for the one-level invite mode, so the landing link can reuse exactly the same tags. That keeps the two links consistent: whoever shares them, both name the same upline. I read "url_landing" from the arguments and turn it into a finished link. If that yields something, I add it as a second LinkEntity titled "Link Website" on a green background (#2E7D32), so it is visibly distinct from the blue Play Store row. LinkEntity already handles tapping its text with Affinity.open_url and sharing it with Affinity.send_general, so a second row needs nothing new in the entity.

The tags for the landing page go in differently from the Play Store link. Play Store needs the whole query inside one referrer parameter, so there it is URL-encoded as a single value. A web page reads ordinary query parameters, so the landing link gets Mapper.mapToQueryString(tags) appended as it is. The utm_content value already carries "%20" for its spaces, which suggests the mapper's output is probably already in query-string form. Encoding it again would turn those into "%2520" on the landing side. An alternative is to show the landing URL untouched. That would make the row useless for attribution, and attribution is the reason an invite link exists.

The appending lives in a small private helper next to setupDefaultBundle, buildLandingLink, which takes the raw URL and the query and returns the finished link or null. Returning null is the signal to skip the row. I store the result in a new field, link_landing, because the QR share in onClick also needs it. The field stays null whenever no row is shown, so the rest of the class has one value to check.

The helper rejects missing or blank input, trims what remains, and parses it with java.net.URI. Anything whose scheme is not http or https is refused, since Affinity.open_url would otherwise be handed a relative path or some odd scheme. That includes a URISyntaxException, which is logged under ApiConfig.isLoggable() like the other failures here and then treated as no landing link. A fragment has to be split off first and re-attached at the end, because a query placed after "#" never reaches the server. The separator depends on the URL. With no "?" I add "?". When the URL already ends with "?" or "&" I add nothing. Otherwise I add "&", so existing parameters survive.

Two examples. For an https landing address with no query, the current code shows only the Play Store row. The new code shows a second row whose text is that address, then "?", then the mapped tags, for instance utm_source set to the outlet id and utm_content set to "registrasi%20dengan%20upline%20" plus the id. For an address that already ends in "?a=1#top", the new link is the address up to "a=1", then "&", then the tags, then "#top". For "/daftar" or an empty string, the URI has no http scheme or the input is blank, so the result is null and the dialog looks exactly as it does today.

The QR share in onClick currently passes link_playstore as the text next to the bitmap. When link_landing is set, I append it after a blank line so the recipient gets both routes. When it is null, the text is link_playstore alone, as before. The QR image itself keeps encoding only the Play Store link, and so does the zoom dialog through FragmentQrCode. Mixing two URLs into one code would break scanning into the store. I update the comment above send_image to say so.

The comment on setupDefaultBundle needs one more sentence: the landing URL may be null or blank, and then only the Play Store row is listed. The method itself is unchanged. It still expects three Strings in the same order, and fewer arguments or a non-String still throw as documented, so the existing construction in DetailActivity keeps working untouched.

There are a couple of edge cases. Equality of LinkEntity uses link and colour, and the two rows differ in both, so there is no clash even in the unlikely case of identical URLs. HashMap ordering means the tag order in the query is whatever the mapper produces. That is the same order the Play Store referrer already uses, so nothing new is introduced there.

A test should pin the helper: null, blank and non-http input give null; a bare URL gets "?"; a URL with a query gets "&"; a trailing "?" gets no extra separator; and a fragment ends up after the tags. At the fragment level, it should confirm that the adapter holds one item without "url_landing" and two with a valid one, and that the share text only gains the landing link when the row exists.

@@ -52,6 +52,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +77,11 @@
      */
     private Bitmap bitmap_qr;
     private String username;
+    /**
+     * Landing page URL from the "url_landing" argument with the referral tags appended, or null
+     * when no usable http or https address was passed and only the Play Store row is shown.
+     */
+    private String link_landing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +182,13 @@
         // The row shows the full link on a fixed background colour.
         adapter.addItem(new LinkEntity("Link Play Store", link_playstore, Color.parseColor("#0B63B8")));
 
+        // The landing page gets the same tags as plain query parameters, so a friend who signs up
+        // from a browser carries the same upline id as one who installs from the Play Store.
+        link_landing = buildLandingLink(getArguments().getString("url_landing"), Mapper.mapToQueryString(tags));
+        if (link_landing != null) {
+            adapter.addItem(new LinkEntity("Link Website", link_landing, Color.parseColor("#2E7D32")));
+        }
+
         //2. qr code
         ImageView image_qrcode = (ImageView) view.findViewById(R.id.img_qr);
         try {
@@ -222,12 +236,18 @@
                     bitmap_qr = new BarcodeEncoder().createBitmap(hintMap);
                 }
 
-                // The share carries the QR bitmap together with the link text.
+                // The share carries the QR bitmap together with the Play Store link text, followed
+                // by the landing link when one is listed. The QR image itself stays the Play Store
+                // link only.
+                String share_text = link_playstore;
+                if (link_landing != null) {
+                    share_text += "\n\n" + link_landing;
+                }
                 Affinity.send_image(getActivity(),
                         bitmap_qr,
                         getString(R.string.app_name),
                         "Pilih tujuan share",
-                        link_playstore);
+                        share_text);
             } catch (WriterException e) {
                 if (ApiConfig.isLoggable()) Log.e("SHARE_IMG", e.getMessage(), e);
                 Affinity.toast(getActivity(), "Terjadi kesalahan dalam proses, mohon ulangi beberapa saat lagi.");
@@ -293,11 +313,43 @@
     public Bundle setupDefaultBundle(Object... args) {
         // Expects three Strings in order: outlet id, landing URL, invite count. Fewer arguments
         // throw ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
+        // The landing URL may be null or blank, in which case only the Play Store row is listed.
         Bundle bundle = new Bundle();
         bundle.putString("id_outlet", (String) args[0]);
         bundle.putString("url_landing", (String) args[1]);
         bundle.putString("count", (String) args[2]);
         return bundle;
+    }
+
+    /**
+     * Appends the referral query to the landing URL, keeping any fragment at the end. Returns null
+     * when the URL is missing, blank, malformed or not an http or https address.
+     */
+    private String buildLandingLink(String url_landing, String query) {
+        if (url_landing == null || url_landing.trim().isEmpty()) {
+            return null;
+        }
+        String url = url_landing.trim();
+        try {
+            String scheme = new URI(url).getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            if (ApiConfig.isLoggable()) Log.e("LANDING", "invalid landing url", e);
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "?";
+        if (url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
